The nearby bus screen always searches a fixed 1000 metre radius around the current location. In sparse areas this often finds nothing. The screen that opens it should be able to ask for a wider or narrower search, and the current kilometre stays the default.

Today initData checks meLocation and then calls RequestData.aroundBus(meLocation, RADIUS, ...), where RADIUS is the constant "1000". The only thing a caller can influence is the location, carried in the "meLocation" extra. Nothing lets a caller ask for a different radius. The empty toast "附近暂无公交站" is the only result when no stop lies within a kilometre. The opening screen builds a plain Intent for this activity, so an extra is the natural channel for the radius, just as it is for the location.

I want an optional int extra named "radius", in metres, read with getIntent().getIntExtra("radius", 0). A positive value becomes the string sent to aroundBus. Zero, a negative value or a missing extra falls back to RADIUS. I take an int rather than a string because a radius is a number, and a caller writing putExtra("radius", 2000) should not have to format it. This also keeps validation simple: there is no parsing of user text and no risk of sending "abc" to the server. RADIUS stays a String and keeps its value, so the request the opening screen triggers today is unchanged.

For the edge cases, a caller that mistakenly puts the radius as a String gets the default of 0 back from getIntExtra, because Bundle swallows the type mismatch. It therefore falls back to 1000 instead of crashing. The rest of the flow stays as it is: the missing-location early return still comes first, and the toast texts do not change. The class comment says "within a kilometre" and the RADIUS comment says only "Search radius in metres", so both need to say that a kilometre is the default and the extra can override it. A test should pin down three cases: no extra sends "1000", 2500 sends "2500", and 0 or -1 sends "1000".

For example, with meLocation "114.3,22.7" and no radius extra, both the present and the new code request radius "1000". With putExtra("radius", 3000), the present code still requests "1000" and the new code requests "3000".

@@ -30,15 +30,16 @@
 import java.util.List;
 
 /**
- * Bus stops within a kilometre of meLocation ("longitude,latitude", from BusInquiryActivity),
- * nearest first, each with the lines that stop there; a tap navigates to the stop.
+ * Bus stops within the search radius of meLocation ("longitude,latitude", from BusInquiryActivity),
+ * nearest first, each with the lines that stop there; a tap navigates to the stop. The radius is
+ * a kilometre unless the intent carries a positive int extra "radius" in metres.
  */
 public class NearbyBusActivity extends ToolbarsBaseActivity {
 
     RecyclerView mRv;
 
     /**
-     * Search radius in metres.
+     * Default search radius in metres, used when no positive "radius" int extra is passed.
      */
     private static final String RADIUS = "1000";
     /**
@@ -99,7 +100,11 @@
             ShowToast.showText("无法获取当前位置");
             return;
         }
-        RequestData.aroundBus(meLocation, RADIUS, new HttpCallBack() {
+        // A missing, zero or negative extra (or one put as a String, which reads as 0) keeps the
+        // default radius.
+        int radiusExtra = getIntent().getIntExtra("radius", 0);
+        String radius = radiusExtra > 0 ? String.valueOf(radiusExtra) : RADIUS;
+        RequestData.aroundBus(meLocation, radius, new HttpCallBack() {
             @Override
             public boolean onCache(Object result) {
                 return false;
